The bill list always draws its rows with the import/export layout, even when the bills are orders. An order row layout and a BILL_TYPE enum already exist, but no caller can say what kind of bills a list holds, so the order row never appears. Let callers state the bill type when they create the adapter, and change it later, with the visible rows following a change by themselves. Orders should get the order row; drafts and exports keep the import/export row. Code that passes only a list must behave as it does today.

The adapter already has most of what it takes to show two kinds of row, but the parts are not connected. There is a BILL_TYPE enum with DRAFT, ORDER and EXPORT, a private billType field, and a creation method that chooses between two layouts. The only constructor takes just the list and leaves billType unassigned, and getItemViewType returns 0 whatever the list holds. Since 0 means the import/export layout, the branch for the order layout is never taken.

The missing link is therefore twofold: a way for the caller to set the bill type, and a view type that depends on it. I give the adapter a second constructor that takes the list and a BILL_TYPE, and a setBillType method for screens that switch the kind of bill on an adapter already in place. The view type then becomes a simple question: is billType equal to ORDER or not.

Another route would be to work out the type from each bill, which would allow mixed lists. I decide against it, because I would have to assume things about BillModel that still have to be checked, and because the adapter itself suggests one type per list: it holds a single billType field next to the list. The position argument stays unused, as it is now, and every row in a list shares one view type.

Opening up the order branch exposes a second problem. Today that branch wraps the order layout in ExportAndImPortVH, whose binding field is declared as PItemImportExportInDashboardProductLayoutBinding. That class belongs to the import/export layout. A holder that attaches a binding of that type to an order view would most likely fail with a ClassCastException, or be rejected as not a binding layout, as soon as the first order row is created. It does no harm at present only because the branch is unreachable.

So order rows need a holder of their own. I add OrderVH, which keeps the item view and attaches no binding. A typed binding for the order layout would be nicer in principle, but it depends on that layout being set up for data binding, which still has to be checked. Nothing in this feature needs the binding, so the plain holder is the safe choice, and a binding can join it once order rows have fields to fill.

Compatibility decides the default. The detail screen creates the adapter with only the list and later hands over new bills through setData, so the one-argument constructor has to stay and give the same rows. It now delegates with EXPORT, which maps to the import/export view type. DRAFT maps there too: nothing in the adapter ties drafts to the order layout, and sending them to it would be a guess. A null type, although the parameter is marked NonNull, also lands on the import/export row, because the comparison with ORDER is simply false.

Take a list of three bills and ask for position 0. Under the present lines getItemViewType gives 0, and the row is inflated from p_item_import_export_in_dashboard_product_layout even if all three bills are orders. Under the new lines, with ORDER passed to the constructor, the same call gives 1, the else branch runs, and the row comes from p_item_order_in_dashboard_product_layout inside an OrderVH. With only the list passed, the answer is still 0 and the row is still an ExportAndImPortVH.

Changing the type later needs a decision about notification. setData deliberately leaves that to its caller, and I keep it that way. For setBillType I notify from inside, because a type change can affect the layout of every row; if the caller forgot to notify, rows already on screen would keep the old layout while newly created ones used the other. Setting the type it already has returns early, so a screen can call it repeatedly without causing a rebind. Going from DRAFT to EXPORT does notify although the layout stays the same, which costs one harmless rebind and keeps the condition simple.

I also name the two view types, so that the creation method and getItemViewType cannot drift apart on bare numbers. The import/export constant keeps the value 0. A few comments have to move with the behaviour: the description at the top says that each row's holder attaches a data binding, which stops being true for order rows, and it should mention the bill type; the comment in the creation method speaks of view type 0 and should use the new name instead.

Tests should pin the mapping first: the list-only constructor, DRAFT and EXPORT all give the import/export view type, and ORDER gives the other. An instrumented test should create a holder for each view type and check that an order row comes up without an exception, since that is where the old holder would probably break. A last one should register a data observer and check that setBillType reports a change when moving from EXPORT to ORDER, and stays silent when ORDER is set a second time.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of BillModel entries in a RecyclerView and wraps each row view in a holder that
- * attaches a data binding to the inflated layout. The list comes in through the constructor and
- * can be replaced later with setData. onCreateViewHolder picks a layout from the view type that
- * getItemViewType returns, and onBindViewHolder reads the bill at the bound position.
+ * Shows a list of BillModel entries in a RecyclerView. The list comes in through the constructor
+ * and can be replaced later with setData. All rows share one bill type, which is given to the
+ * constructor or to setBillType and decides the view type that getItemViewType returns.
+ * onCreateViewHolder picks the layout and the holder from that view type; only the import/export
+ * holder attaches a data binding. onBindViewHolder reads the bill at the bound position.
  */
 package com.bradenex.product.ui.home.detail.adapter;
 
@@ -23,11 +24,18 @@
 
 public class ListBillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_IMPORT_EXPORT = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
     /**
      * Backing list for the rows; it may be null, and getItemCount then reports zero rows.
      */
     private List<BillModel> productModelList;
 
+    /**
+     * Kind of bills in the list. ORDER uses the order row layout, and the other types use the
+     * import/export row layout.
+     */
     public enum BILL_TYPE {
         DRAFT,
         ORDER,
@@ -36,19 +44,27 @@
 
     private BILL_TYPE billType;
 
+    /**
+     * Shows the bills with the import/export row layout.
+     */
     public ListBillsAdapter(List<BillModel> productModelList) {
+        this(productModelList, BILL_TYPE.EXPORT);
+    }
+
+    public ListBillsAdapter(List<BillModel> productModelList, @NonNull BILL_TYPE billType) {
         this.productModelList = productModelList;
+        this.billType = billType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 inflates the import/export row layout, and any other value inflates the
-        // order row layout.
-        if (viewType == 0) {
+        // VIEW_TYPE_IMPORT_EXPORT inflates the import/export row layout, and any other value
+        // inflates the order row layout.
+        if (viewType == VIEW_TYPE_IMPORT_EXPORT) {
             return new ExportAndImPortVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_item_import_export_in_dashboard_product_layout, parent, false));
         }else {
-            return new ExportAndImPortVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_item_order_in_dashboard_product_layout, parent, false));
+            return new OrderVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_item_order_in_dashboard_product_layout, parent, false));
         }
     }
 
@@ -59,7 +75,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // The bill type belongs to the whole list, so every position has the same view type.
+        return billType == BILL_TYPE.ORDER ? VIEW_TYPE_ORDER : VIEW_TYPE_IMPORT_EXPORT;
     }
 
     @Override
@@ -67,6 +84,17 @@
         return this.productModelList == null ? 0 : productModelList.size();
     }
 
+
+    /**
+     * Holds an order row. ExportAndImPortVH cannot be used for it, because the binding there
+     * belongs to the import/export row layout.
+     */
+    class OrderVH extends RecyclerView.ViewHolder {
+
+        OrderVH(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 
     class ExportAndImPortVH extends RecyclerView.ViewHolder {
 
@@ -87,4 +115,16 @@
     public void setData(ArrayList<BillModel> productModelsList) {
         this.productModelList = productModelsList;
     }
+
+    /**
+     * Changes the kind of bills shown. Unlike setData, this notifies the adapter when the type
+     * changes, because the rows may need another layout.
+     */
+    public void setBillType(@NonNull BILL_TYPE billType) {
+        if (this.billType == billType) {
+            return;
+        }
+        this.billType = billType;
+        notifyDataSetChanged();
+    }
 }
